The training-experience list handles failures badly. If loading the entries fails, the user sees a toast and then a screen that stays blank, with no way to try again short of leaving and reopening it. When several change notices arrive close together, each one starts its own request. Their answers can come back in any order, so an older answer may overwrite a newer one. The screen should offer a retry from the empty view after a failed load, and keep entries already shown when a reload fails. Change notices that arrive mid-load should still end with the newest server state on screen.

Today the screen has one way to fetch data, `consultantPresenter.getCultivateList()`. It is called once at the end of `initViewsAndEvents` and again from `onEventMainThread` whenever the "培训经历" event arrives. The result goes to one of two callbacks. `getCultivateListSuccess` replaces the adapter data with `setNewInstance` and shows or hides `emptyView` depending on whether the list is empty. `mError` does nothing but `toast(msg)`.

The first gap is in `mError`. If the very first load fails, the adapter has no data and the empty view is never touched. It stays in whatever state the layout gives it, probably hidden, or at best showing a generic "nothing here" look. Nothing on the screen can start another attempt. The only fetches come from opening the screen and from the event, and that event is probably posted only after an entry has been saved. A user on a flaky connection therefore has to back out and come back in. That is a real gap for a screen whose whole job is showing this one list.

The second gap is ordering. `onEventMainThread` calls the presenter directly each time the event arrives, with no knowledge of whether a request is already in flight. Take an event that lands while the initial load is still running. That initial request was probably sent before the entry was saved, so its answer may be stale. The second request runs alongside it, and whichever response is handled last wins, because `setNewInstance` replaces everything. If the stale answer comes back last, the user sees the list without their fresh change, and nothing will ever correct it.

I want one place that starts a load. It will be a private `loadCultivateList`, and it will track a `loading` flag. When a load is asked for while one is out, it only sets `reloadPending` and returns. Both callbacks finish through a `finishLoad` helper. It clears `loading` and, if a reload was asked for meanwhile, starts exactly one new request. That request is sent after the previous response was handled, so it reflects the latest server state. Because only one request is ever outstanding, the responses cannot cross.

I considered simply dropping events that arrive during a load. That would be wrong for the reason above: the running request may predate the change. I also considered tagging each request with a sequence number and ignoring late answers. That needs the presenter to hand back which call a response belongs to, and the callback interface carries no such thing. Serialising the requests needs nothing from the presenter, and the only cost is a short delay before the follow-up request starts.

For retrying, the empty view already exists and already covers the list area when nothing is shown, so it makes a natural tap target. I add a `loadFailed` flag. `mError` sets it and `getCultivateListSuccess` clears it. The click listener on `emptyView` reloads only while `loadFailed` is true. After a successful empty result, tapping does nothing, because asking again would just return the same empty list, and the way to change it is the "添加" button. I do not change the empty view's children or text. Its contents are probably defined in the layout, and altering them from here would be guesswork.

When a load fails, `mError` shows the empty view only if the adapter currently has no data. This matters for reloads after an edit. If the screen already shows three entries and the refetch fails, hiding them behind an empty view would throw away perfectly good information. The toast still tells the user the refresh failed, and the next event or a later visit will bring the list up to date. The toast itself stays exactly as it is, so the message text users see today does not change.

Two worked cases show the difference. First, the initial load fails with an empty adapter. Today the user gets one toast and a blank list, and nothing else can happen. With the new lines, `loadFailed` becomes true, `emptyView` becomes `View.VISIBLE`, and a tap on it calls `loadCultivateList`. That sends a new request because `loading` was cleared by `finishLoad`. If that request returns three beans, `loadFailed` goes back to false and the empty view becomes `View.GONE`, exactly as the existing success path does. Second, three "培训经历" events arrive while the opening load is still out. Today that means four requests racing. With the new lines, the first event sets `reloadPending` and the other two find it already set. When the opening load finishes, one follow-up request goes out, for two requests in total, strictly one after the other.

The design rests on one assumption: the presenter calls exactly one of `mError` or `getCultivateListSuccess` for every `getCultivateList` call. The noHttp-based presenter probably does. This still has to be checked, because a request that ends without either callback would leave `loading` stuck at true. After that, every later reload would only set `reloadPending`. If it turns out some failure path skips `mError`, the fix belongs in the presenter rather than in a timeout here.

Other things stay where they are. The title button and the row click still open `TrainingExperienceAddActivity`, with the fresh bundle under "index". `onEventMainThread` still calls `super` first and still compares the constant on the left. The only difference there is that it goes through `loadCultivateList` instead of calling the presenter directly. The comments that describe the screen as reloading "only by refetching" through the same presenter, and the field comment saying `onEventMainThread` reuses the presenter, need rewording, because the reuse now goes through the new helper, which also serialises requests.

A test should pin down several behaviours. A failed first load leaves the empty view visible, and a click on it issues a second `getCultivateList`. A failed reload with existing data keeps those rows and leaves the empty view hidden. A click on the empty view after a successful empty load issues no request. Two events delivered before the first response produce exactly one extra request, sent only after that response is handled. The existing entry into the screen from the consultant tests should keep working unchanged, since nothing about how the activity is opened or titled moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the counselor's training entries in a vertical list filled by MineConsultantPresenter, and
  * sends both adding and editing to TrainingExperienceAddActivity. initViewsAndEvents wires the
- * "添加" title button, the adapter and its row clicks, then builds the presenter with a callback and
- * asks for the first load. The callback replaces the adapter data and switches the empty view. The
- * list is changed only by refetching: onEventMainThread calls the same presenter again when the
- * matching string event arrives.
+ * "添加" title button, the adapter, its row clicks and the empty view's retry tap, then builds the
+ * presenter with a callback and asks for the first load. The callback replaces the adapter data and
+ * switches the empty view. The list is changed only by refetching through loadCultivateList, which
+ * keeps at most one request out: onEventMainThread asks for a reload when the matching string event
+ * arrives, and a reload asked for mid-load runs once that load ends.
  */
 package com.ixvera.HappyYouth.ui.mine.activity_consultant;
 
@@ -30,7 +31,8 @@
 
 /**
  * The counselor's training entries. "添加" opens an empty entry form; a row opens the entry to
- * change or delete it. The list reloads when an entry posts "培训经历".
+ * change or delete it. The list reloads when an entry posts "培训经历". After a failed load with
+ * nothing on screen, tapping the empty view tries again.
  */
 public class TrainingExperienceActivity extends BaseTitleActivity {
     @BindView(R.id.recyclerView)
@@ -39,11 +41,24 @@
     LinearLayout emptyView;
 
     /**
-     * Kept as a field so onEventMainThread can reuse it for reloads. It is created in
+     * Kept as a field so loadCultivateList can reuse it for reloads. It is created in
      * initViewsAndEvents, so that method must run before any reload.
      */
     private MineConsultantPresenter consultantPresenter;
     private TrainingExperienceAdapter mAdapter;
+    /**
+     * True while a getCultivateList request is out. Reloads asked for meanwhile are folded into
+     * reloadPending so that responses cannot arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a load; the newer request runs once that load ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True after the last load failed, which turns the empty view into a tap-to-retry area.
+     */
+    private boolean loadFailed;
 
     @Override
     protected String getActionBarTitle() {
@@ -77,6 +92,13 @@
         mAdapter = new TrainingExperienceAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         rvList.setAdapter(mAdapter);
+        // After a failed load the empty view doubles as a retry button; otherwise a tap does
+        // nothing, since an empty server list will not change by asking again.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCultivateList();
+            }
+        });
         // The clicked row's bean is stored under "index", which is how the add screen gets the
         // entry to edit. A fresh Bundle on each click keeps an earlier entry from reaching the
         // next open.
@@ -89,18 +111,27 @@
             @Override
             public void mError(int code, BaseResponseBean response, Exception e, String msg) {
                 toast(msg);
+                loadFailed = true;
+                // Entries already on screen stay; only a list that never loaded falls back to
+                // the empty view, which now retries when tapped.
+                if (mAdapter.getData().isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                finishLoad();
             }
 
             @Override
             public void getCultivateListSuccess(List<TrainingExperienceBean> beans) {
+                loadFailed = false;
                 // setNewInstance replaces the whole list, so each reload shows the server's
                 // current entries instead of appending to old ones.
                 mAdapter.setNewInstance(beans);
                 // For example, 0 beans makes the empty view VISIBLE and 3 beans hide it.
                 emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad();
             }
         });
-        consultantPresenter.getCultivateList();
+        loadCultivateList();
     }
 
     @Override
@@ -109,7 +140,31 @@
         super.onEventMainThread(event);
         // The constant is on the left, so a null event simply fails the test.
         if ("培训经历".equals(event)) {
-            consultantPresenter.getCultivateList();
+            loadCultivateList();
+        }
+    }
+
+    /**
+     * Starts a load of the training entries, or, when one is already out, remembers to load again
+     * as soon as it ends so the newest server state always wins.
+     */
+    private void loadCultivateList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        consultantPresenter.getCultivateList();
+    }
+
+    /**
+     * Ends the current load and starts the one that was asked for while it ran, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCultivateList();
         }
     }
 }
